When the other side replies to one of my messages, the message being answered is repeated in full above the reply. If that message was long, the quote fills the screen and the reply, which is the new part, gets pushed out of sight. Please show a long quote shortened to a few lines, with a visible sign that it has been cut. Tapping it should open the whole text, and tapping again should shorten it. Opening one quote must not affect other messages, and replies I sent myself must keep showing complete.

For a reply from the other side, the bind code puts two texts on screen: `meText` gets `getPreTextMsg()`, the message being answered, and `otherText` gets `getContent()`, the reply itself. Both go in with a bare `setText`, and nothing in that branch limits how tall the first may become. The quote is context the reader has probably seen already, yet it can take far more room than the answer it introduces.

The two kinds of text share one view. When the sender is the logged-in user, `meText` carries that user's own reply; otherwise it carries the quote. So a line limit can't simply be attached to the view in the layout, because it would also cut the user's own replies, and those have no reason to be shortened. The limit has to depend on the branch, which makes the holder the right place for it.

I want the quote folded to three lines with an ellipsis at the end, and a tap that switches between folded and full. Three lines are enough to recognise a message while leaving the reply near the top. `setMaxLines` together with `setEllipsize` does this inside the text view, so the whole string stays in place and opening it needs no second source. Cutting the string by character count is the obvious alternative, but the visible height would then vary with screen width and font size, and short lines separated by breaks would still run tall.

Because holders are reused, every property I set for a quote must be undone when the same `meText` later shows an own reply. That means three things: the line limit, the ellipsis mode and the click listener. I read the view's own limit and ellipsis mode once in the constructor, before anything touches them, and put those back instead of assuming defaults. If the layout specifies something, an own reply and an opened quote both keep following it.

Take a quote that wraps to ten lines with a one-line reply below. At present the quote occupies ten lines, assuming the layout sets no limit of its own. With the fold it occupies three, the third ending in an ellipsis, and the reply follows straight after. One tap sets `quoteExpanded` to true and restores the captured limit, so all ten lines appear; a second tap returns to three. A quote reading just "ok" takes one line before and after, and a tap on it changes nothing the reader can see.

Now suppose the holder that showed that folded quote is next bound to an own reply that also wraps to ten lines. If only the quote branch were touched, the three-line limit would linger and the own reply would come out truncated, which is worse than the problem being solved. With the own branch restoring the captured values, all ten lines show, exactly as they do today. The tap is withdrawn there as well, so an own reply doesn't toggle by accident.

The open or folded state needs an owner. A lone boolean in the holder would leak from one message to the next, so I also remember which bean the quote belongs to. When `showQuote` receives a different bean, the quote starts folded; when it receives the same instance, the reader's choice survives. That matters because a list refresh while someone is reading an opened quote would otherwise snap it shut. Binding an own reply clears both fields.

This memory lives only as long as the holder keeps that message. If the reader scrolls far away and the holder is given to another message, the quote comes back folded. The same happens if a refresh supplies a fresh bean object or assigns a different holder. I accept that: folded is the safe default and reopening costs one tap. Keeping the choice for good would mean a field on the message bean or a set held by the adapter, which is a lot of reach for a display preference.

The listener goes on `meText` and not on the surrounding bubble, so the tap target is the text that actually changes. A clickable text view takes touches that would otherwise reach its parent, which would be a concern if the bubble had a long-press action. The comment at the head of the class says the base long-press handling never runs for this holder, so nothing is lost. Inside the listener I keep the `onClickEventEnter` and `onClickEventExit` pair around the toggle, so that this tap is recorded too.

`setOnClickListener` turns the view clickable, but passing null doesn't turn it back. The own branch therefore also calls `setClickable(false)`; without it a reused view would go on swallowing touches and could show a pressed state with nothing behind it. The constructor still takes just the item view, so the adapter, which inflates the reply layout and passes it straight in, needs no change. The comment at the head gains a sentence on folding, since it describes how the bubbles are filled.

Two points still have to be checked against the reply layout. `getMaxLines` returns -1 when a view's height is capped in pixels instead of lines, and putting that value back would be wrong, so `tv_me` must not use such a cap. If the layout already limits the view to fewer than three lines, the fold would show more than it does now. Neither seems likely for a chat bubble. The ellipsis is also worth a look on a device when the third line ends at an explicit line break, because that depends on how the platform lays the text out.

A test should bind a long quote and expect a limit of three with end ellipsis, then click `meText` and expect the original limit, then click again and expect three. It should bind the same bean after opening and expect it still open, and bind another bean and expect it folded. The most valuable case binds a quote and then an own reply on one holder, asserting the original limit and ellipsis mode, the full content, and a view that is no longer clickable.

@@ -3,10 +3,12 @@
  * base avatar routing, bubble long-press handling and bindContent never run for this holder. It
  * sets the time separator, loads both avatars, fills the bubbles from the custom payload and sets
  * the read label. The holder looks up its own copies of the bubble, avatar, time and read views by
- * the same ids the base constructor uses.
+ * the same ids the base constructor uses. When the own bubble carries quoted text, that text is
+ * folded to a few lines and a tap on it switches between the folded and the full form.
  */
 package com.quararen.c2cmsg.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,18 @@
 import com.quararen.c2cmsg.R;
 
 public class MsgRepalyTextHolder extends MsgBaseHolder {
+    /**
+     * Number of lines a quoted text takes until the reader opens it.
+     */
+    private static final int QUOTE_FOLDED_LINES = 3;
+
     private TextView meText;
+    // Line limit and ellipsis of meText as the layout defines them.
+    private int meTextMaxLines;
+    private TextUtils.TruncateAt meTextEllipsize;
+    // Message whose quote is in meText, null while meText holds an own reply.
+    private C2CMsgBean quotedBean;
+    private boolean quoteExpanded;
     private TextView otherText;
     LinearLayout replyOtherBubble;
     RelativeLayout replyMeBubble;
@@ -40,6 +53,8 @@
         replyOtherAvatar = (ImageView) itemView.findViewById(R.id.iv_other);
         replyTimeView = (TextView) itemView.findViewById(R.id.tv_time);
         replyReadView = (TextView) itemView.findViewById(R.id.tv_read);
+        meTextMaxLines = meText.getMaxLines();
+        meTextEllipsize = meText.getEllipsize();
     }
 
     @Override
@@ -85,7 +100,7 @@
         if (UserSession.INSTANCE.getUid().equals(bean.getSender())) {
             replyReadView.setVisibility(View.VISIBLE);
 
-            meText.setText(bean.getCustomBean().getContent());
+            showOwnReply(bean);
 
             replyOtherBubble.setVisibility(View.GONE);
             replyMeBubble.setVisibility(View.VISIBLE);
@@ -93,7 +108,7 @@
         } else {
             // Reply from the other side: the own bubble carries the payload's previous-text field,
             // and the other bubble carries the reply content.
-            meText.setText(bean.getCustomBean().getPreTextMsg());
+            showQuote(bean);
 
             otherText.setText(bean.getCustomBean().getContent());
             // the previous text is shown in the own bubble as a quote
@@ -115,6 +130,55 @@
     }
 
     /**
+     * Puts the reply content in the own bubble, undoing whatever a quote left on the view.
+     */
+    private void showOwnReply(C2CMsgBean bean) {
+        quotedBean = null;
+        quoteExpanded = false;
+        meText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        meText.setClickable(false);
+        restoreMeTextLines();
+        meText.setText(bean.getCustomBean().getContent());
+    }
+
+    /**
+     * Puts the quoted text in the own bubble, folded until the reader taps it.
+     */
+    private void showQuote(C2CMsgBean bean) {
+        // Another message starts folded; binding the same one again keeps the reader's choice.
+        if (quotedBean != bean) {
+            quotedBean = bean;
+            quoteExpanded = false;
+        }
+        meText.setText(bean.getCustomBean().getPreTextMsg());
+        applyQuoteLines();
+        meText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                quoteExpanded = !quoteExpanded;
+                applyQuoteLines();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void applyQuoteLines() {
+        if (quoteExpanded) {
+            restoreMeTextLines();
+        } else {
+            meText.setMaxLines(QUOTE_FOLDED_LINES);
+            meText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void restoreMeTextLines() {
+        meText.setMaxLines(meTextMaxLines);
+        meText.setEllipsize(meTextEllipsize);
+    }
+
+    /**
      * Left empty because the overridden bind never calls it.
      */
     @Override
